An offer whose remaining time has run out still looks like a live one in the mall list. Its row shows a countdown clock with a unit beside it, usually minutes, and an offer well past its end can even be labelled in hours or days. Shoppers cannot tell that it is over.

When the data gives an offer no time left, its row should say 已结束 where the unit normally stands, show no clock, and have its banner in grey. Offers that are still running must look as they do now, including when rows are reused while scrolling.

The countdown part of getView takes the remaining seconds from the ScrollInfo, picks a unit and hands the clock the same figure in milliseconds. It has three outcomes: days, hours, and minutes as the fallback. None of them means that the offer is over. The comment above the tests even names 0 as a value that lands in the minutes case, so a finished offer is presented as one that is about to finish.

Zero is the mild case. With a value of 0, the division by 86400 gives 0 and the hours test gives 0, so the label becomes 分钟 and the clock receives an end time of 0. A shopper sees a minutes countdown on something that can probably no longer be bought at that price. What the clock draws for 0 depends on its own code, but the label beside it is wrong whatever it draws.

Negative values are worse, because the tests compare with zero by inequality. For -90000, integer division by 86400 gives -1, which is not 0, so the row is labelled in days and the clock gets -90000000. For -7200 the day test gives 0, but the hours test gives -2, so the label is 小时. The longer ago an offer ended, the larger the unit it is shown with. I don't know whether the server ever sends negatives, but these lines accept them without complaint.

So the need is a fourth state, decided before any unit is chosen. I define it as remaining seconds of zero or less, in a small isEnded method. Under the new lines both 0 and -90000 go to bindEnded, which writes 已结束 into the label view, hides the clock and greys the banner. Neither value reaches the division or setEndTime any more.

A running offer goes to bindCountdown, which holds the same tests in the same order with the same label texts. For 7200 the day test gives 0 and the hours test gives 2, so the clock is set with unit argument 1, the label is 小时 and the end time is 7200000, before and after. A value of 30 still falls through to minutes, because an offer with half a minute left has not ended and I don't want to round it away.

The simplest alternative would be one more branch in the existing chain that only changes the text. That leaves the clock on screen next to 已结束, still showing something, which contradicts the label. Hiding the clock is what makes the label readable as a statement about the offer. Once the clock is hidden in one state it has to be shown again in the other, and the two cases become clearer as two methods than as branches that each set part of the row.

I also considered leaving ended offers out of the adapter altogether. That would make the count and the positions differ from the list the caller handed over. HomeFragment builds three of these adapters on lists it owns and passes one of those lists again through setList, so it may well look up entries by position when a row is tapped. Here the position also doubles as the item id. Keeping every entry in its place and changing only how it looks is the safer choice.

For the banner I use a colour filter with zero saturation rather than transparency. The row already runs an AlphaAnimation on the same ImageView, and two opacity effects on one view would be hard to reason about. A filter is independent of that: the fade still plays, only on a grey picture. ImageView has long had setColorFilter and clearColorFilter, so this should put no new demand on the platform version.

The image may arrive after getView has returned, since ImageLoader works in the background on a cache miss. That is fine, because ImageView keeps the filter and applies it to whatever drawable it is given later, so the loading placeholder and the final banner both come out grey. The filter works when the drawable is painted and does not alter the bitmap. A banner held in the memory cache therefore stays in colour for any other row that uses the same URL.

Row reuse is where this could easily go wrong. A view that last showed an ended offer has a hidden clock and a filter on its banner, and it can next be handed to a running one. bindCountdown therefore starts by clearing the filter and making the clock visible, on every bind and not only after an ended row. In the other direction bindEnded sets all three things itself, so neither method depends on what the view showed before.

I hide the clock with GONE and not INVISIBLE, so that 已结束 doesn't sit behind a gap as wide as the previous row's digits. The layout still has to be checked for views anchored to the clock, since those may shift when it takes no space. A hidden clock may also keep counting with the previous row's end time; nobody can see that, and the next running offer bound to the view sets a new one.

The filter is built once in the constructor and shared by all rows, next to the display options, which are set up there too. It never changes after that, so building a matrix for each ended row would only create garbage while scrolling. The discount text is set just above the countdown part and keeps its wording for ended offers, because it still describes what the offer was, and the task asks only about the time, the clock and the banner.

There is a limit I accept. The state is decided when a row is bound, from the value in ScrollInfo. If a clock runs down while its row is on screen, the row changes only when it is bound again with data that says zero or less. Reacting at that very moment would need a signal from the clock, and I won't assume it offers one. It also has to be checked that the server doesn't use 0 to mean an offer without a deadline, since such an offer would now read as over.

A test should bind rows with 1, 0 and -90000 seconds and check the label, the clock's visibility and the colour filter: 分钟 with a visible clock for the first, 已结束 with no clock and a grey banner for the other two. It should also pin 3600 and 86400 to 小时 and 天, to show that the units haven't moved. The most valuable case reuses one view: bind it to an ended offer, then to a running one, and check that the clock is back and the filter is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScrollInfo entries to rows of the mall_item layout. Each row shows a banner
  * image that the shared ImageLoader loads with a fade-in, a title, a discount label, and a
- * countdown clock whose unit label comes from the remaining seconds. The adapter holds the list by
+ * countdown clock whose unit label comes from the remaining seconds. An offer with no time left
+ * shows an ended label instead of the clock, and its banner is grey. The adapter holds the list by
  * reference, and setList replaces it and triggers a redraw. getCount and getView read the list
  * directly, so it must not be null. Rows are reused through a ViewHolder stored as each row view's
  * tag.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class MallAdapter extends BaseAdapter {
+	/**
+	 * Takes the place of the unit label when an offer has no time left.
+	 */
+	private static final String ENDED_LABEL = "已结束";
+
+	/**
+	 * Turns the banner of an ended offer grey. One filter is shared by every row. It only affects
+	 * how a view paints its image, so bitmaps in the memory cache keep their colours.
+	 */
+	private ColorMatrixColorFilter endedFilter;
 	private Context context;
 	private List<ScrollInfo> list;
 	/**
@@ -66,6 +79,11 @@
 				.showImageForEmptyUri(R.drawable.banner_list_def)
 				.resetViewBeforeLoading(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
+
+		// A saturation of 0 removes all colour and leaves the brightness of the picture.
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		endedFilter = new ColorMatrixColorFilter(greyMatrix);
 	}
 
 	public void setList(List<ScrollInfo> list) {
@@ -89,6 +107,14 @@
 	public long getItemId(int pos) {
 		// The position doubles as the id, so ids are not stable across setList calls.
 		return pos;
+	}
+
+	/**
+	 * Tells whether an offer is over, given its remaining time in seconds. A negative value means
+	 * that the end has already passed, so it counts as ended just like 0.
+	 */
+	private boolean isEnded(long time) {
+		return time <= 0;
 	}
 
 	@Override
@@ -158,11 +184,39 @@
 
 		holder.grand_title.setText(si.getTitle());
 		holder.grand_zhe.setText(si.getDiscountInfo() + "折起");
+		long time = Long.valueOf(si.getTimes());
+		if (isEnded(time)) {
+			bindEnded(holder);
+		} else {
+			bindCountdown(holder, time);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows a row as over: grey banner, no clock, and the ended label where the unit would be.
+	 */
+	private void bindEnded(ViewHolder holder) {
+		// The view keeps the filter, so a banner that finishes loading later is grey as well.
+		holder.iv_band_banner.setColorFilter(endedFilter);
+		holder.iv_band_banner_time.setVisibility(View.GONE);
+		holder.tv_band_banner_timestyle.setText(ENDED_LABEL);
+	}
+
+	/**
+	 * Shows a row as running, with the clock counting down from the given number of seconds,
+	 * which must be greater than 0.
+	 */
+	private void bindCountdown(ViewHolder holder, long time) {
+		// A recycled view may last have shown an ended offer, so its grey banner and hidden clock
+		// are undone on every bind.
+		holder.iv_band_banner.clearColorFilter();
+		holder.iv_band_banner_time.setVisibility(View.VISIBLE);
+
 		// The remaining time is in seconds, since it is multiplied by 1000 below to get
 		// milliseconds. The label follows the largest non-zero unit. For 90000, 90000/86400 = 1,
-		// so days. For 7200, there are 0 days and 7200%86400/3600 = 2, so hours. For 1800, or for
-		// 0, both tests fail and minutes is used.
-		long time = Long.valueOf(si.getTimes());
+		// so days. For 7200, there are 0 days and 7200%86400/3600 = 2, so hours. For 1800, both
+		// tests fail and minutes is used.
 		if (time / 86400 != 0) {
 			holder.iv_band_banner_time.setMyCurrentTime(true, 0, 0);
 			holder.tv_band_banner_timestyle.setText("天   ");
@@ -175,7 +229,6 @@
 		}
 		//转换剩余时间 为毫秒
 		holder.iv_band_banner_time.setEndTime(time * 1000);
-		return convertView;
 	}
 
 	private class MyImageLoadingListener implements ImageLoadingListener {
